When a template download fails, the preview screen gives no feedback. The progress dialog stays open and cannot be dismissed except through its cancel card, and the half-written folder is left behind. If the server sends no length, a progress update can crash the screen. Extraction runs wherever the completion callback runs. A second download reopens the dialog showing the previous percentage. An archive with no usable entries ends in a null pointer crash.

Wanted: a failed or empty download closes the dialog, cleans up and offers a retry; otherwise a clear "download failed" message. The dialog shows an extracting phase and starts fresh on every download.

Today `startDownload` shows the dialog and queues the request. Its catch block is empty, so if building the options or queuing throws, the dialog is already on screen and nothing will ever move it. The listener's `a(int taskId, int errorCode, String reason)` has an empty body. Going by its parameter names, that is the error path, and it does nothing. Since `showDownloadDialog` makes the dialog non-cancelable, a failed transfer leaves the user looking at a frozen percentage. The cancel card is the only way out, and nothing says what went wrong.

The progress callback `b` computes `(progress * 100) / totalBytes` with long arithmetic. When the transfer reports a `totalBytes` of 0, for example a response without a length, that division throws an ArithmeticException inside the callback. So progress of 0 against 0 bytes crashes today. Under my change, the callback returns early for any `totalBytes <= 0` and the bar stays where it is. With 512 of 2048 bytes it still shows 25%, exactly as now.

The dialog's visual state is set once, when `showDownloadDialog` builds it: progress animation hidden, download animation playing, bar at 0, text "0%". Because `b` never writes 100, the last value written before completion is at most 99. If the user comes back and taps create again, the same dialog reappears showing something like "99%" until the first new progress callback. I move that initial state into a small method that sets the visibility, animations, bar and text. `showDownloadDialog` calls it when building, and `startDownload` calls it on every new transfer, so each download starts at "0%". The two Lottie views become fields for this. Their layout ids stay the same.

The second animation in the layout, `progresAnimation`, is currently hidden and never shown. I use it for an extracting phase. When the completion callback `e` fires, the dialog swaps the download animation for the other one and sets the bar and text to 100%. That also gives meaning to the comment in `b` about 100 never being written, which I mend: 100 now comes from the extracting state, not from `b`.

Extraction itself moves to a worker thread. `unzip` does file I/O over a whole archive. Running it on whatever thread delivers the callback, probably the main thread, would freeze the UI, and the new extracting animation would not animate. The I/O part only touches files, so I split it out into a private method that returns the last accepted entry. The part that dismisses the dialog, deletes the zip and starts `VideoEditorActivity` goes into another private method. The worker calls the first one and hands the result to the main thread through `runOnUiThread`.

I keep the public `unzip(File, File)` with its signature. It is now extraction followed by the editor hand-off, synchronously, as before. It may be driven directly from a test, and nothing about its contract needs to change except one case. If no entry is accepted, the old code reached `unzip.getParentFile()` with `unzip` still null and threw a NullPointerException. The extraction method now throws a FileNotFoundException naming the archive. That is an IOException, which the method already declares, so callers that handle IOException handle this too. The javadoc says so.

Failures from any source go through one handler. Those sources are the error callback, an exception while queuing, and an IOException during extraction, including the new empty-archive case. The handler runs on the UI thread and returns at once if the user cancelled. Otherwise it dismisses the dialog and deletes the folder that holds the zip. It finds that folder as the parent of the stored path, not through `SharedVideo.video`, because that is exactly the folder `startDownload` was given. Then, unless the activity is finishing or destroyed, it shows an AlertDialog. The dialog says "The template could not be downloaded.", followed by the reason when there is one, with Retry and Cancel buttons.

Retry re-checks the network with the same `AdManager.isNetworkConnected` check and toast the create button uses. It recreates the folder and calls `startDownload` with the stored link and path. It does not go through the create button, because that path also shows an interstitial and wipes the video's folder again. Neither is wanted when simply repeating a failed request.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it matches the app's theme with no new dependency. Building a failure view into the existing dialog layout would mean new resources, which I do not want for this.

Cancellation needs care now that callbacks and a worker thread can arrive late. A volatile flag is set by the cancel card and by `onBackPressed` when it cancels the running task, and reset by `startDownload`. The failure handler stays silent while the flag is set. The cancel card has already cleaned up, and a "download failed" prompt right after the user cancelled would be wrong. The worker also checks the flag before opening the editor, so a cancel during extraction wins. If the cancel deletes the folder mid-extraction, the resulting IOException lands in the silent failure path.

The listener also compares the id it receives with the `taskId` field, through `VideoPreviewActivity.this.taskId` because the parameter shadows it. It does this in `b`, `e` and `a`, so a stale task cannot move the bar, trigger extraction or raise a failure for a newer download. `taskId` is assigned when `downloader.a` returns. Callbacks for that request will probably only arrive after that, so the comparison should hold for the live task.

Two smaller things follow. `startDownload`'s catch now prints the stack trace and routes to the failure handler instead of swallowing the exception, and its javadoc says so. `onDestroy` dismisses the failure AlertDialog if it is showing, so it does not leak its window. The class-level comment at the top and the comments about who dismisses the dialog are mended to describe the extracting state, the worker thread and the failure prompt.

A test should pin down four things. First, a progress call with `totalBytes` of 0 no longer throws and leaves the text unchanged. Second, after a completed download a new `startDownload` puts the text back to "0%". Third, the error callback for the current task dismisses the download dialog and removes the folder. The same callback after the cancel card leaves no prompt showing, and a mismatched id changes nothing. Fourth, `unzip` on an archive whose only entry escapes the target, or that is empty, throws an IOException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * media through one shared disk cache, and places banner, native and interstitial ads around it. A
  * tap on the create button downloads the template zip into a data-dir folder named after the video
  * id, while a full-screen dialog shows a percentage. When the transfer finishes,
- * VideoDownloadListener passes the file to unzip, which extracts it and opens VideoEditorActivity.
+ * VideoDownloadListener switches the dialog to its extracting state and extracts the archive on a
+ * worker thread before opening VideoEditorActivity; a failed transfer or extraction closes the
+ * dialog, deletes the folder and offers to retry.
  * The "_" shared preferences supply the URL prefixes and ad settings. onCreate must build the
  * dialog before onResume runs, because onResume only creates the downloader when downloadDialog is
  * non-null.
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -95,6 +98,18 @@
     Dialog downloadDialog;
     TextView percentageText;
     j adRequest;
+    /** The two animations of the download dialog: one while transferring, one while extracting. */
+    private LottieAnimationView downloadAnimation;
+    private LottieAnimationView extractAnimation;
+    /** Link and path of the latest startDownload, kept so the failure prompt can retry them. */
+    private String lastLink;
+    private String lastPath;
+    /**
+     * Set by the cancel card and onBackPressed, reset by startDownload, so late callbacks and a
+     * running extraction of a cancelled transfer neither open the editor nor raise a prompt.
+     */
+    private volatile boolean downloadCancelled = false;
+    private AlertDialog failureDialog;
 
     /**
      * Works depth-first: children are removed before their directory because File.delete only
@@ -108,12 +123,17 @@
     }
 
     /**
-     * Shows the progress dialog, builds request options from link and path with a
-     * VideoDownloadListener attached, and queues them on downloader; any exception thrown along
-     * the way is caught and ignored.
+     * Puts the progress dialog back in its download state and shows it, builds request options
+     * from link and path with a VideoDownloadListener attached, and queues them on downloader. The
+     * link and path are kept for a retry; an exception thrown along the way is handled like a
+     * failed transfer.
      */
     public void startDownload(String link, String path) {
+        lastLink = link;
+        lastPath = path;
+        downloadCancelled = false;
         try {
+            showDownloadingState();
             if (!downloadDialog.isShowing()) {
                 downloadDialog.show();
             }
@@ -129,6 +149,8 @@
             // The returned id replaces taskId, so later cancel calls act on this request.
             taskId = downloader.a(options.l());
         } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadFailed(null);
         }
     }
 
@@ -379,26 +401,24 @@
             downloadDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             downloadDialog.setContentView(R.layout.dialog_download_file);
             downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog cannot be closed by an outside touch or the back key; the cancel card and
-            // unzip are the places that dismiss it.
+            // The dialog cannot be closed by an outside touch or the back key; the cancel card,
+            // the failure handling and the editor hand-off are the places that dismiss it.
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
             downloadProgress = downloadDialog.findViewById(R.id.progress_download_video);
             percentageText = downloadDialog.findViewById(R.id.percantageTV);
-            LottieAnimationView downloadAni = downloadDialog.findViewById(R.id.downloadAnimation);
-            LottieAnimationView prorgressAni = downloadDialog.findViewById(R.id.progresAnimation);
-            // The dialog opens in its download state: the progress animation is hidden, the
-            // download animation plays, and the bar and text start at 0.
-            prorgressAni.setVisibility(View.GONE);
-            downloadAni.setVisibility(View.VISIBLE);
-            downloadAni.playAnimation();
-            downloadProgress.setProgress(0);
-            percentageText.setText("0%");
+            downloadAnimation = downloadDialog.findViewById(R.id.downloadAnimation);
+            extractAnimation = downloadDialog.findViewById(R.id.progresAnimation);
+            // The dialog opens in its download state; startDownload puts it back there for every
+            // new transfer.
+            showDownloadingState();
             downloadDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             CardView cancel = downloadDialog.findViewById(R.id.ll_cancel_download);
-            // Cancelling stops the transfer by taskId and then deletes the data-dir folder named
-            // after the video id, where startDownload put it.
+            // Cancelling marks the transfer as cancelled so its late callbacks are ignored, stops
+            // it by taskId and then deletes the data-dir folder named after the video id, where
+            // startDownload put it.
             cancel.setOnClickListener(view -> {
+                downloadCancelled = true;
                 if (downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
@@ -425,6 +445,89 @@
     public void resumePlayback() {
         player.e0(true);
         player.R();
+    }
+
+    /**
+     * Puts the dialog in its download state: the extract animation is hidden, the download
+     * animation plays, and the bar and text start at 0.
+     */
+    private void showDownloadingState() {
+        extractAnimation.cancelAnimation();
+        extractAnimation.setVisibility(View.GONE);
+        downloadAnimation.setVisibility(View.VISIBLE);
+        downloadAnimation.playAnimation();
+        downloadProgress.setProgress(0);
+        percentageText.setText("0%");
+    }
+
+    /**
+     * Puts the dialog in its extracting state once the transfer has finished: the download
+     * animation gives way to the extract animation, and the bar and text show 100.
+     */
+    private void showExtractingState() {
+        downloadAnimation.cancelAnimation();
+        downloadAnimation.setVisibility(View.GONE);
+        extractAnimation.setVisibility(View.VISIBLE);
+        extractAnimation.playAnimation();
+        downloadProgress.setProgress(100);
+        percentageText.setText("100%");
+    }
+
+    /**
+     * Ends a failed transfer or extraction on the main thread. After a cancel nothing more is
+     * done, since the cancel already cleaned up; otherwise the dialog closes, the folder holding
+     * the zip is deleted and a prompt offers to retry the same link and path.
+     */
+    private void onDownloadFailed(String reason) {
+        runOnUiThread(() -> {
+            if (downloadCancelled) {
+                return;
+            }
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (lastPath != null) {
+                File folder = new File(lastPath).getParentFile();
+                if (folder != null && folder.exists()) {
+                    deleteRecursive(folder);
+                }
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message = "The template could not be downloaded.";
+            if (!TextUtils.isEmpty(reason)) {
+                message += "\n" + reason;
+            }
+            final String link = lastLink;
+            final String path = lastPath;
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Download failed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> retryDownload(link, path))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+    }
+
+    /**
+     * Repeats a failed download with the same link and path, after the same network check the
+     * create button makes; the folder is recreated because the failure handling deleted it.
+     */
+    private void retryDownload(String link, String path) {
+        if (link == null || path == null) {
+            return;
+        }
+        if (!AdManager.isNetworkConnected(activity)) {
+            AdManager.showToast(activity, "Please Connect to Internet.");
+            return;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        startDownload(link, path);
     }
 
     static class ExoCacheHolder {
@@ -454,6 +557,7 @@
         try {
             if (downloadDialog != null) {
                 if (downloadDialog.isShowing()) {
+                    downloadCancelled = true;
                     if (downloader != null) {
                         downloader.b(taskId);
                     }
@@ -465,13 +569,23 @@
     }
 
     /**
-     * unzip method will unzip .zip file that we have downloaded
+     * unzip method will unzip .zip file that we have downloaded and then open the editor on the
+     * extracted folder, all on the calling thread
      *
      * @param zipFile         the downloaded archive
      * @param targetDirectory file whose parent directory receives the entries
-     * @throws IOException if reading or writing fails
+     * @throws IOException if reading or writing fails, or if no entry lands inside the target
      */
     public void unzip(File zipFile, File targetDirectory) throws IOException {
+        File lastEntry = extractArchive(zipFile, targetDirectory);
+        openEditor(zipFile, lastEntry);
+    }
+
+    /**
+     * Writes every entry of zipFile that stays inside the parent of targetDirectory and returns
+     * the last accepted entry. It touches no view, so it may run on a worker thread.
+     */
+    private File extractArchive(File zipFile, File targetDirectory) throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
@@ -507,22 +621,32 @@
                     fout.close();
                 }
             }
-            // Runs once, after every entry is written. Example: with the zip in ".../42/" and a
-            // last entry of "frames/b.png", "filepath" becomes ".../42/frames".
-            if (downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
-            zipFile.delete();
-            Intent videoIntent = new Intent(this, VideoEditorActivity.class);
-            videoIntent.putExtra("filepath", unzip.getParentFile().getAbsolutePath());
-            startActivity(videoIntent);
+            // Without an accepted entry there is no folder to hand to the editor.
+            if (unzip == null)
+                throw new FileNotFoundException("No usable entry in " + zipFile.getAbsolutePath());
+            return unzip;
         } finally {
             zis.close();
         }
     }
 
     /**
-     * Receives callbacks for the requests queued by startDownload; only b and e do any work.
+     * Runs once, after every entry is written, on the main thread. Example: with the zip in
+     * ".../42/" and a last entry of "frames/b.png", "filepath" becomes ".../42/frames".
+     */
+    private void openEditor(File zipFile, File lastEntry) {
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        zipFile.delete();
+        Intent videoIntent = new Intent(this, VideoEditorActivity.class);
+        videoIntent.putExtra("filepath", lastEntry.getParentFile().getAbsolutePath());
+        startActivity(videoIntent);
+    }
+
+    /**
+     * Receives callbacks for the requests queued by startDownload; b, e and a do work, and only
+     * for the request whose id is the current taskId.
      */
     class VideoDownloadListener extends a_2 {
 
@@ -538,9 +662,17 @@
 
         @Override
         public void b(int id, long progress, long totalBytes) {
+            if (id != VideoPreviewActivity.this.taskId) {
+                return;
+            }
+            // Without a known length no percentage can be computed, and dividing by zero would
+            // throw inside the callback, so the bar stays where it is.
+            if (totalBytes <= 0) {
+                return;
+            }
             // Multiplying before dividing keeps whole-percent precision: 512 of 2048 bytes gives
             // 51200 / 2048 = 25, while dividing first would give 0 until the end. 100 is never
-            // written, so the bar keeps its last lower value until unzip dismisses the dialog.
+            // written here; the extracting state shows it once the transfer has finished.
             long per = (progress * 100) / totalBytes;
             if (per != 100) {
                 downloadProgress.setProgress((int) per);
@@ -551,18 +683,37 @@
         @SuppressLint("WrongConstant")
         @Override
         public void e(int taskId, String path) {
-            try {
-                // The same File is passed twice because unzip extracts into the parent of its
-                // second argument, which is the per-video folder holding the zip.
-                unzip(new File(path), new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (taskId != VideoPreviewActivity.this.taskId || downloadCancelled) {
+                return;
+            }
+            runOnUiThread(VideoPreviewActivity.this::showExtractingState);
+            // The same File is passed twice because extraction writes into the parent of its
+            // second argument, which is the per-video folder holding the zip. It runs on a worker
+            // thread so the extract animation keeps moving; only the result returns to the main
+            // thread.
+            final File zipFile = new File(path);
+            new Thread(() -> {
+                try {
+                    final File lastEntry = extractArchive(zipFile, zipFile);
+                    runOnUiThread(() -> {
+                        // A cancel during extraction wins over opening the editor.
+                        if (!downloadCancelled) {
+                            openEditor(zipFile, lastEntry);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onDownloadFailed("The template could not be extracted.");
+                }
+            }).start();
         }
 
         @Override
         public void a(int taskId, int errorCode, String reason) {
-
+            if (taskId != VideoPreviewActivity.this.taskId) {
+                return;
+            }
+            onDownloadFailed(reason);
         }
     }
 
@@ -613,6 +764,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The failure prompt belongs to this window, so it is closed with it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
